Loading a stored profile can quietly damage the local one. A stored item without an email attribute wipes the local email. One without a unit attribute forces the local unit to Imperial, even when the user chose Metric. One without height, weight or vitamin D target is never reported as incomplete, so those values are never sent back to fill the gap.

The null-fixing step should treat all of these as missing. It should fill them from the local profile and report that it did, so a load keeps the user's own data.

The load path works like this: the mapper builds an item with the no-argument constructor, `fixNulls(profile)` patches fields that are null, and `copy` writes the item back into the profile. The program loads the item by identity ID, calls `fixNulls`, keeps the returned `updated` flag, and then calls `copy`. The flag probably decides whether the patched item is saved back. So there are two risks. `fixNulls` can miss a gap, and then `copy` overwrites good local data. Or it can miss a gap without reporting it, and then the stored item stays incomplete forever.

There are three such gaps. The first is email. The doc comment on `fixNulls` says outright that email is not checked. But `copy` calls `destination.setEmail(source.getEmail())` with no guard. If a stored item has no email, the local email becomes null. Every other object field gets this protection, and nothing I can see justifies leaving email out.

The second is the unit. The field is declared as `private UnitSystem unit = UnitSystem.Imperial;`, and the comment above it admits the result: `fixNulls` only finds a null unit when one was set explicitly. The mapper only calls setters for attributes that exist in the item, so an item with no unit attribute keeps the Imperial default. `fixNulls` then sees no null. `copy` calls `setUnit(Imperial)`, and the user's Metric setting is lost without any report. Take a profile set to Metric and an item with no unit. Today the profile ends up Imperial and `fixNulls` returns false, assuming everything else is set. The fix is to drop the initializer so the field starts null like every other object field. After that, `fixNulls` fills it with Metric and returns true, and `copy` writes Metric back.

Dropping the default is safe for the save path. The two-argument constructor always assigns `unit = profile.getUnit()`, so saved items look the same as before. The no-argument constructor is documented as existing for the mapper. Other code probably does not build an empty item and save it expecting Imperial, but that is worth checking. I considered a different fix: keeping the default and having `fixNulls` compare against Imperial. I rejected it because it cannot tell a stored Imperial from a missing attribute. Only a null can tell them apart.

The third gap is the numbers. `height`, `weight` and `vitaminDTarget` are `int`, so an absent attribute simply stays 0. `copy` already refuses to write non-positive values, so the local values survive. But `fixNulls` never looks at them. An item missing only its height returns false, and the stored item never gains a height. Take an item with height 0 and weight 70, with every object field set, and a profile with height 180. Today `fixNulls` returns false, `copy` skips height, and the item stays incomplete. With the change, `fixNulls` sets height to 180 and returns true. `copy` then writes 180 into the profile, which is a no-op in value, and the patched item can be saved.

For the numbers I only fill and report when the profile's value is positive. Otherwise an empty profile would report `updated` on every load just to copy one 0 over another. This deliberately differs from the object fields. Those keep their current behaviour of reporting a fill even when the profile value is also null, and I do not change that, because it is not what this fix is about. The checks use `<= 0`, which matches the `> 0` guards in `copy`, so the two methods agree on what "missing" means for a number.

Comments need updating too. The doc comment on `fixNulls` currently says email is not checked and that the int fields can never be null. The first becomes false. The second stays true but is no longer the point, so I rewrite the comment to say what counts as missing for each kind of field. I keep its closing examples, since both still hold: an item missing only its country returns true, and a complete item returns false. The comment on the unit field has to describe the new default. The doc comment on `copy` stays correct, but I add a sentence noting that after `fixNulls` the numeric guards only matter when the profile had no positive value either.

Where the new checks go in `fixNulls` matters only for readability. The email check sits next to the name checks, and the numeric checks come just before the return. The return value is an OR over all the checks, so order does not affect the result.

Tests should cover several cases. An item with no email, loaded against a profile with an email, should report true and keep the email. A freshly constructed empty item should have a null unit. Once `fixNulls` runs against a Metric profile, that item should report true and carry Metric through `copy`. An item with height 0 against a profile with height 180 should report true and hold 180 afterwards. The same item against a profile with height 0 should report false if nothing else is missing. Finally, a fully populated item should still report false and stay unchanged.

Callers stay compatible. The two-argument constructor, `copy`'s signature and the `fixNulls` signature are unchanged. The save call still gets the same item, and the load path still compiles and works. The visible differences are on load: `fixNulls` returns true in more cases, and the email and unit from the local profile survive a sparse item.

@@ -36,10 +36,10 @@
     private SkinType skinType;
     private int vitaminDTarget;
     /**
-     * Items made with the no-argument constructor start as Imperial, so fixNulls only finds a null
-     * unit when one was set explicitly.
-     */
-    private UnitSystem  unit = UnitSystem.Imperial;
+     * Left null until set, so that an item loaded without a unit attribute reaches fixNulls with a
+     * null unit and takes the profile's unit instead of silently forcing Imperial.
+     */
+    private UnitSystem  unit;
     private IdentityProvider identityProvider;
     private PhoneType phoneType;
     private String country;
@@ -75,8 +75,9 @@
     /**
      * Copies every field back, but height, weight and vitamin D target only when they are
      * positive: a stored height of 0 leaves a profile height of 180 at 180, so an item without
-     * those values does not wipe the local ones. Other fields overwrite even when null, which is
-     * why loadProfile runs fixNulls first.
+     * those values does not wipe the local ones. After fixNulls they are only still 0 when the
+     * profile had no positive value either. Other fields overwrite even when null, which is why
+     * loadProfile runs fixNulls first.
      */
     public static void copy(ProfileDbMapping source, UserProfile destination) {
         destination.setFirstName(source.getFirstName());
@@ -228,9 +229,11 @@
     }
 
     /**
-     * Fills each null field from the profile and reports whether any was filled. Email is not
-     * checked, and the int fields can never be null. An item missing only its country returns
-     * true; an item with all of these fields set returns false and is left unchanged.
+     * Fills each missing field from the profile and reports whether any was filled. Object fields,
+     * email included, count as missing when null. Height, weight and vitamin D target count as
+     * missing when not positive, since an absent number loads as 0; they are filled, and reported,
+     * only when the profile has a positive value. An item missing only its country returns true;
+     * an item with all of these fields set returns false and is left unchanged.
      */
     public boolean fixNulls(final UserProfile profile) {
         boolean updated = false;
@@ -242,6 +245,10 @@
             lastName = profile.getLastName();
             updated = true;
         }
+        if (email == null) {
+            email = profile.getEmail();
+            updated = true;
+        }
         if (gender == null) {
             gender = profile.getGender();
             updated = true;
@@ -270,6 +277,19 @@
             phoneType = profile.getPhoneType();
             updated = true;
         }
+        // Absent numbers load as 0; only a positive local value is worth filling in.
+        if (height <= 0 && profile.getHeight() > 0) {
+            height = profile.getHeight();
+            updated = true;
+        }
+        if (weight <= 0 && profile.getWeight() > 0) {
+            weight = profile.getWeight();
+            updated = true;
+        }
+        if (vitaminDTarget <= 0 && profile.getVitdTarget() > 0) {
+            vitaminDTarget = profile.getVitdTarget();
+            updated = true;
+        }
         return updated;
     }
 
